A PLAY message sent to the player thread's handler always starts the video from the beginning. Only callers that hold the PlayerThread itself can start from an offset. Message senders should be able to pass an optional start time in milliseconds under "startTime", as a string, so they can resume partway through. The timed stop should still end playback at the timeline's axle time. A missing or bad value should fall back to the current behaviour.

Today the handler's PLAY case reads "path" from the bundle and the axle time from timeLine, then calls play(path, 0, axleTime). The start offset is hard-wired to 0. The three-argument play already knows how to start elsewhere: it starts the player, seeks to startTime, and gives the PlayerStopThread a delay of axleTime minus startTime. So axleTime acts as the end position, and the stop still lands at the same point on the timeline. The only gap is that the message path never supplies anything but 0. Code that talks to the thread through getHandler cannot resume from a position, even though the player supports it.

I will read an optional "startTime" entry from the PLAY bundle. Strings are what sendMsgToHandle puts into bundles, and the 0x05 case already parses "startPlayTime" from a string, so a string value fits how messages are built here. I considered reusing the currentPostion field set by setCurrentpostion. That would make every PLAY message depend on state that some unrelated call left behind. Carrying the offset with the message keeps each PLAY self-contained. The parsing goes into a small private helper next to run, so the switch stays as short as it is now.

Edge cases drive the helper. If the key is missing, the result is 0, which is exactly today's behaviour, and callers that send only "path" see no change. If the text does not parse, an unhandled NumberFormatException inside handleMessage would take down the looper thread. Instead I catch it, log the value with MLog.i, and use 0. A negative offset becomes 0. An offset past axleTime is clamped to axleTime, because otherwise axleTime - startTime would hand the stop thread a negative delay. I use Math.max(0, Math.min(startTime, axleTime)). If axleTime itself is negative, the result is 0, and the delay is then the same as it is today.

Some examples. With path "a.mp4", "startTime" = "2000" and an axle time of 5000, the present code plays from 0 and schedules the stop after 5000 ms. The new code seeks to 2000 and schedules the stop after 3000 ms, so it still ends at 5000. With "startTime" = "8000" and the same axle time, the offset is clamped to 5000 and the stop delay is 0. With "abc", or no entry at all, the call is play(path, 0, 5000), as now.

Direct calls to play(path, startTime, axleTime) and play(path) are untouched. Two comments need mending. The class header says PLAY plays from the start, and the comment in play refers to "PLAY's start of 0"; both become false. A test should cover each of these: a PLAY without the key seeks to 0; a valid key seeks there and shortens the stop delay; a value above the axle time gives a zero delay; and a non-numeric value neither throws nor moves the start.

@@ -1,8 +1,9 @@
 /*
  * Plays a video with MediaPlayer on its own Looper thread, drawing into the given SurfaceHolder
  * and reporting to msgHandler. Once started, run creates the handler returned by getHandler. A
- * PLAY message reads "path" and the TimeLineView's axle time, then plays from the start with a
- * timed stop; a 0x05 message stops playback. prepare releases any earlier player before building a
+ * PLAY message reads "path", an optional "startTime" in milliseconds and the TimeLineView's axle
+ * time, then plays from that offset (from the start when it is absent) with a timed stop; a 0x05
+ * message stops playback. prepare releases any earlier player before building a
  * new one, and both completion and error release it and post ENDPLAY with endPlayFlag and path.
  * Call setTimeLine before any PLAY message, since the handler reads the timeline.
  */
@@ -138,7 +139,7 @@
 				case PLAY:
 					Bundle bundle = msg.getData();
 					int axleTime = timeLine.getAxleTime();
-					play(bundle.getString("path"), 0, axleTime);
+					play(bundle.getString("path"), readStartTime(bundle, axleTime), axleTime);
 					break;
 				// A 0x05 stop takes effect only when its startPlayTime equals the clickTime of the
 				// latest timed play, so a stop scheduled for an earlier play does not cut off a
@@ -156,6 +157,26 @@
 		};
 		Looper.loop();
 
+	}
+
+	/**
+	 * Reads the optional "startTime" entry (milliseconds, as a string) of a PLAY message. A
+	 * missing or unparsable value gives 0, and the result is kept between 0 and axleTime so the
+	 * timed stop never gets a negative delay.
+	 */
+	private int readStartTime(Bundle bundle, int axleTime) {
+		String value = bundle.getString("startTime");
+		if (value == null) {
+			return 0;
+		}
+		int startTime;
+		try {
+			startTime = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MLog.i(TAG, "无效的起始时间 :" + value);
+			return 0;
+		}
+		return Math.max(0, Math.min(startTime, axleTime));
 	}
 
 	/**
@@ -195,7 +216,7 @@
 				// clickTime stamps this play so that only a stop carrying the same value ends it.
 				clickTime = System.currentTimeMillis();
 				// The seek comes after start. The stop delay is axleTime minus startTime, so an
-				// axle time of 5000 from PLAY's start of 0 gives 5000.
+				// axle time of 5000 from a start of 0 gives 5000, and from a start of 2000 gives 3000.
 				mediaPlayer.seekTo(startTime);
 				PlayerStopThread stopThread = new PlayerStopThread(getHandler(),
 						clickTime, axleTime - startTime);
